The panel bean keeps its flow number only as a raw four-character hex string. Anyone who needs to build the next outgoing message has to parse that string, add one, handle the wrap after FFFF and pad it back to four digits. Each caller does this in its own way, and nothing rejects a malformed value. I'd like the bean to read and set the flow number as a number, and to step it to the next value. The four-digit form must be kept, the wrap must be correct, and the existing string getter and setter must behave as they do now.

Today `flowNumber` is a plain `String` with a getter and setter that store and return whatever they are given. The comment on the field says only 流水号. Nothing in the class knows that the value is a four-digit hex counter. That fact comes from how the program uses it. The converter takes it as `devdata.substring(6, 10)`, falls back to `"0000"` for a default panel, and appends `getFlowNumber()` straight into the outgoing hex string. So the string form is the wire form, and it has to stay exactly four characters.

The gap is that nothing can treat the value as the counter it is. To answer a device or issue the next command, code must parse four hex digits, add one, wrap 0xFFFF back to zero and zero-pad to width four. Done ad hoc, that goes wrong in predictable ways. `Integer.toHexString` drops leading zeros, so 0x00FF becomes "ff", two characters, and the frame shifts. Forgetting the wrap turns FFFF into "10000", five characters. `Integer.parseInt(s, 16)` also accepts "+1" or "-1", which are not valid flow numbers.

The bean should therefore own this logic. It will get a numeric getter, a numeric setter and a method that advances to the next flow number and returns it. I keep `getFlowNumber`/`setFlowNumber` exactly as they are. The converter and the Gson-based loading in the database layer rely on the field and those accessors, and a stored JSON value must load unchanged. The only new state is two `private static final` constants for the digit count and the maximum. Gson skips static fields by default, so the saved `jsons` column keeps its current shape and the `toString` output is untouched.

One option is to validate inside `setFlowNumber` itself. I reject that. It would change what callers get today: a short or odd string from a device would start throwing in the converter path, and old stored records might stop loading. The checks belong only in the new numeric paths. The raw setter stays a plain store, as the class header promises for every accessor.

For parsing, I use a small private helper rather than `Integer.parseInt`. It demands exactly `FLOW_NUMBER_DIGITS` characters, each an ASCII hex digit, and builds the value by shifting four bits per digit. The ASCII check matters because `Character.digit` on its own also accepts non-ASCII digit characters, and those must never reach the wire. Null, wrong length or a bad character all throw `NumberFormatException` with the offending text. Callers who already use `parseInt` would expect that exception type for malformed numbers.

For formatting, `String.format` with `%04X` gives zero-padded upper-case output. The numeric setter always uses upper case. It rejects anything outside 0 to `FLOW_NUMBER_MAX` with `IllegalArgumentException` instead of silently masking, because a caller passing 70000 has a bug worth surfacing.

Advancing needs more thought about case. The value read from `devdata` keeps whatever case the device sent, and the converter echoes it back verbatim. I don't want stepping the counter to change the case the rest of the string uses. So the advance method checks whether the current value differs from its upper-cased form. If it does, the new value is formatted with `%04x`; otherwise it uses `%04X`. All valid characters are ASCII hex, so the default-locale `toUpperCase` has no surprises here. Whether the device cares about case at all still has to be checked; keeping it is the safe choice.

The wrap is done with `& FLOW_NUMBER_MAX` after adding one, so FFFF goes to 0000 and never grows a fifth digit. A null flow number, as on a freshly constructed bean, advances to "0000" rather than throwing. That treats "no number yet" as the start of the sequence. A set but malformed value still throws, since guessing a successor for garbage would hide a real problem.

Some examples. With `flowNumber` "00FF`, the present code offers nothing, and a caller using `Integer.toHexString(parseInt + 1)` gets "100", three characters. With the new code, the advance method stores and returns "0100". With "ffff" the result is "0000", and with "00fe" it is "00ff", still lower case. `setFlowNumberValue(10)` stores "000A" and `getFlowNumberValue()` then returns 10. `getFlowNumberValue()` on "12G4" or "123" throws `NumberFormatException`.

Beyond the methods, I update the class header comment so it no longer describes the class as pure field access without mentioning the counter helpers. I also add a comment above the bare comment on `flowNumber`, stating the four-hex-digit form and that the numeric accessors check it. The constants get a short comment tying the digit count to the 0000 to FFFF range. Nothing else in the file moves. The brightness, key and `tatol` accessors and `toString` stay as they are.

A test should pin down several things. It should cover the round trip between numeric and string form at 0, 10, 0xFFFF, and the out-of-range values -1 and 0x10000. It should cover advancing from null, from "0000", from "00FF" and from "FFFF". It should check that case is preserved when advancing "00fe", and that parsing rejects wrong length, "+001", "-001" and a non-ASCII digit. It should also assert that `setFlowNumber` still accepts and returns an arbitrary string unchanged, and that a Gson round trip of the bean produces no new keys.

@@ -2,13 +2,22 @@
  * Holds an online scene panel as a mutable record on top of the shared BaseBean fields. It adds a
  * child type, indicator brightness, flow number, key type, key value and a tatol count. These are
  * the same extra fields LightStationBean has, but without its code type, frame model, colour or
- * charging data. Each accessor reads or writes one field with no checks or side effects.
+ * charging data. Each plain accessor reads or writes one field with no checks or side effects.
+ * The flow number can also be read and set as a number and advanced to the next value; those
+ * helpers check the four-hex-digit form and wrap after FFFF.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.BaseBean;
 
 public class OnlineScenePanelBean extends BaseBean {
+
+    /**
+     * The flow number is always four hex digits, so it runs from 0000 to FFFF and then wraps.
+     */
+    private static final int FLOW_NUMBER_DIGITS = 4;
+
+    private static final int FLOW_NUMBER_MAX = 0xFFFF;
 
     private String childType;   // 设备类型
 
@@ -17,6 +26,9 @@
      */
     private int brightness;     // 面板指示灯亮度
 
+    /**
+     * Four hex digits as received. The numeric accessors below check and format this form.
+     */
     private String flowNumber;  // 流水号
 
     private int btnType;        // 按键类型
@@ -52,6 +64,43 @@
         this.flowNumber = flowNumber;
     }
 
+    /**
+     * Returns the flow number as an int from 0 to 0xFFFF.
+     *
+     * @throws NumberFormatException if the flow number is null or not exactly four hex digits
+     */
+    public int getFlowNumberValue() {
+        return parseFlowNumber(flowNumber);
+    }
+
+    /**
+     * Stores the value as four upper-case hex digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+     */
+    public void setFlowNumberValue(int value) {
+        if (value < 0 || value > FLOW_NUMBER_MAX) {
+            throw new IllegalArgumentException("flow number out of range: " + value);
+        }
+        this.flowNumber = formatFlowNumber(value, false);
+    }
+
+    /**
+     * Moves to the next flow number and returns it. FFFF wraps to 0000, and a null flow number
+     * becomes 0000. Lower-case hex digits in the current value stay lower case.
+     *
+     * @throws NumberFormatException if the current flow number is set but not four hex digits
+     */
+    public String advanceFlowNumber() {
+        if (flowNumber == null) {
+            this.flowNumber = formatFlowNumber(0, false);
+            return flowNumber;
+        }
+        int next = (parseFlowNumber(flowNumber) + 1) & FLOW_NUMBER_MAX;
+        this.flowNumber = formatFlowNumber(next, !flowNumber.equals(flowNumber.toUpperCase()));
+        return flowNumber;
+    }
+
     public int getBtnType() {
         return btnType;
     }
@@ -74,6 +123,26 @@
 
     public void setTatol(int tatol) {
         this.tatol = tatol;
+    }
+
+    private static int parseFlowNumber(String text) {
+        if (text == null || text.length() != FLOW_NUMBER_DIGITS) {
+            throw new NumberFormatException("flow number must be " + FLOW_NUMBER_DIGITS + " hex digits: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < FLOW_NUMBER_DIGITS; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new NumberFormatException("flow number must be " + FLOW_NUMBER_DIGITS + " hex digits: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String formatFlowNumber(int value, boolean lowerCase) {
+        return String.format(lowerCase ? "%04x" : "%04X", value);
     }
 
     @Override
